When the property-fee screen is opened with the charge module enabled but without a network connection, it shows the network-error layout and never finishes setting up the bill list. If the user then taps retry, or comes back to the screen once the connection is back, the bills load but stay invisible. Tapping does nothing and pull-to-refresh has no effect, so the only way out is to leave the screen and open it again.

The screen should recover on its own. The first successful load after an offline start should give the same working list as a normal start: bills shown, the empty state when there are none, tappable rows, and pull-to-refresh.

Today `initViewAndEvent` splits on the "mIsOpenChargeModule" extra. In the open-module branch it first checks `NetWorkUtils.isNetworkConnected`. When there is no connection it calls `loadStateHelper.showNetworkError()` and returns at once. Everything after that return is skipped: `setEmptyView(R.layout.empty_pay, ...)`, `mRvPropertyPay.setAdapter(payAdapter)`, the item-touch listener that opens the payment or detail screen, the colour scheme, and `setOnRefreshListener(this)`. The comment on that return already admits the RecyclerView is left without an adapter and without the two listeners.

Several paths can still fetch data after that return. The retry listener registered on `loadStateHelper` sends a request, `onResume` sends one for page 1 every time the screen comes forward, and the event handler can send one too. When any of these succeeds, `showPropertyPay` takes the refresh branch. It calls `setNewData` on an adapter that no RecyclerView holds, enables the swipe layout and calls `loadStateHelper.showContent()`.

Take the example: the screen opens offline, the user reconnects and taps retry, and page 1 comes back with twelve bills. `showContent` reveals an empty RecyclerView. The twelve items sit in `payAdapter` but are never drawn. Dragging down moves the swipe layout, but there is no `OnRefreshListener`, so nothing reloads. Because no item-touch listener exists, a bill could not be opened even if it were drawn. If page 1 came back with zero bills, the user would not see the `empty_pay` view either, since it was never attached.

What I want is for the first successful response to finish the setup the offline start skipped. The cleanest way is to pull the setup out of the branch and into a private method. That method attaches the empty view, sets the adapter, disables change animations, adds the click listener and wires up the swipe layout. The online open-module branch calls it directly. `showPropertyPay` calls it at the top when the list is still not ready, so the rest of that method already finds the adapter attached. It then turns the empty view on or off and enables load-more as it does today.

One alternative the code suggests is to do the wiring inside the retry listener. That misses the `onResume` path: coming back to the screen after the connection returns also produces a successful response, and the list should work then too. Another is to redo the whole of `initViewAndEvent` after recovery. That would reset the title, build a new `SwipeRefreshHelper` and read the extras again, which is far more than what was skipped. Hooking into the success path covers every route that can bring data, in one place.

The method has to run at most once. Otherwise each refresh would stack another item-touch listener, and a single tap would start the pay screen several times. A boolean field set at the start of the method guards this, and the method checks it itself, so calling it twice is harmless.

The closed-module screen needs care. There `onResume` also requests data and `showPropertyPay` runs as well. Wiring the bill list in that case would add click handling and pull-to-refresh to a screen whose only intended action is the button in `empty_no_pay`. So I keep the module state in a field set from the same extra, treating anything but 0 as open as the existing check does. The recovery in `showPropertyPay` runs only when that field is true. I am not changing what the closed-module screen already does.

Order inside the moved block stays as it is. The empty view is set before the adapter is attached, and `isUseEmpty(false)` holds it back until the refresh branch decides. That branch runs right after the setup, so a zero-item page switches the empty view on in the same call. The load-more listener was already registered on the adapter in `onResume` before the adapter was attached. Once the response shows more pages, `setEnableLoadMore(true)` should behave as it does on a normal start, though I should check on a device that the footer appears when the adapter is attached late.

For the online start nothing observable changes. The branch still sets up the list synchronously in `initViewAndEvent`, and it marks the list ready, so `showPropertyPay` never repeats the work. I also rewrite the comment on the offline `return` so it no longer says the listeners are simply skipped, and add a sentence to the class comment about where the wiring happens after an offline start.

A test should cover these cases. First, open-module launch offline, then a successful `showPropertyPay` with items: the RecyclerView has `payAdapter`, a tap on row 0 starts the right activity, and `onRefresh` fires on pull. Second, two successful responses after an offline start still give one click handler. Third, a zero-item first response shows the `empty_pay` view. Fourth, the closed-module launch still shows only the `empty_no_pay` screen after `showPropertyPay`.

@@ -5,7 +5,8 @@
  * the list or is appended to it, and currentPage holds the page that was last requested.
  * initViewAndEvent chooses between a closed-module screen, whose button is handled by
  * PropertyPayActivity$2, and the interactive bill list. onResume then reloads page 1 each time the
- * screen comes forward.
+ * screen comes forward. When an open-module screen starts offline, the bill list is wired up by the
+ * first successful response instead of by initViewAndEvent.
  */
 package net.belnora.o2o.ui.propertypay.activity;
 
@@ -82,6 +83,16 @@
      * swaps in the network-error layout and locks the swipe.
      */
     private boolean firstLoad = true;
+    /**
+     * True when the charge module is open for this screen, that is when the "mIsOpenChargeModule"
+     * extra is anything but 0.
+     */
+    private boolean chargeModuleOpen;
+    /**
+     * Set once the bill list has its adapter, empty view, item-click and refresh listeners. An
+     * open-module screen started offline leaves it false until the first successful response.
+     */
+    private boolean billListReady;
     private RecyclerGuide dataRepository;
 
     @OnClick(R.id.iv_title_back)
@@ -140,6 +151,7 @@
         // A missing extra defaults to 1, which takes the open-module branch; only an explicit 0
         // shows the closed-module screen.
         int mIsOpenChargeModule = getIntent().getIntExtra("mIsOpenChargeModule", 1);
+        chargeModuleOpen = mIsOpenChargeModule != 0;
         loadStateHelper.setListener(new RefreshListener() {
             @Override
             public void onRetry() {
@@ -182,37 +194,50 @@
                 //网络断开状态
                 //展示网络断开布局
                 loadStateHelper.showNetworkError();
-                // Returning here leaves the RecyclerView without an adapter and skips the
-                // item-click and refresh listeners.
+                // Returning here leaves the RecyclerView without an adapter and without the
+                // item-click and refresh listeners; showPropertyPay wires them up once a retry or
+                // reload succeeds.
                 return;
             }
-            payAdapter.setEmptyView(R.layout.empty_pay, mRvPropertyPay);
-            // The empty view is attached but held back until a refresh comes back with zero items;
-            // showPropertyPay turns it on or off.
-            payAdapter.isUseEmpty(false);
-            mRvPropertyPay.setAdapter(payAdapter);
-            UiHelper.disableChangeAnimations(mRvPropertyPay);
-            //RecyclerView的OnItemClickListener事件
-            mRvPropertyPay.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    //未缴费，则跳转二次支付界面
-                    if (payItems.get(i).getIs_pay_off() == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("room_id", String.valueOf(payItems.get(i).getRoom_id()));
-                        bundle.putString("cost_ids", String.valueOf(payItems.get(i).getCost_ids()));
-                        bundle.putString("price", String.valueOf(payItems.get(i).getPrice()));
-                        startActivity(PayActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", String.valueOf(payItems.get(i).getOrder_id()));
-                        startActivity(PropertyDetailActivity.class, bundle);
-                    }
+            setUpBillList();
+        }
+    }
+
+    /**
+     * Attaches the adapter, empty view, item-click and refresh listeners of the open-module bill
+     * list. It runs at most once, so repeated calls never stack a second click listener.
+     */
+    private void setUpBillList() {
+        if (billListReady) {
+            return;
+        }
+        billListReady = true;
+        payAdapter.setEmptyView(R.layout.empty_pay, mRvPropertyPay);
+        // The empty view is attached but held back until a refresh comes back with zero items;
+        // showPropertyPay turns it on or off.
+        payAdapter.isUseEmpty(false);
+        mRvPropertyPay.setAdapter(payAdapter);
+        UiHelper.disableChangeAnimations(mRvPropertyPay);
+        //RecyclerView的OnItemClickListener事件
+        mRvPropertyPay.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
+                //未缴费，则跳转二次支付界面
+                if (payItems.get(i).getIs_pay_off() == 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("room_id", String.valueOf(payItems.get(i).getRoom_id()));
+                    bundle.putString("cost_ids", String.valueOf(payItems.get(i).getCost_ids()));
+                    bundle.putString("price", String.valueOf(payItems.get(i).getPrice()));
+                    startActivity(PayActivity.class, bundle);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", String.valueOf(payItems.get(i).getOrder_id()));
+                    startActivity(PropertyDetailActivity.class, bundle);
                 }
-            });
-            mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
-            mSwipeLayout.setOnRefreshListener(this);
-        }
+            }
+        });
+        mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
+        mSwipeLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -237,6 +262,11 @@
         //已经展示了数据，则展示历史账单
         mTitleRightTv.setVisibility(View.VISIBLE);
 
+        // An open-module screen that started offline has no list wired up yet; the first success
+        // completes it before the data is applied below.
+        if (chargeModuleOpen && !billListReady) {
+            setUpBillList();
+        }
         firstLoad = false;
         //停止刷新动画
         UiHelper.stopRefreshing(mSwipeLayout);
